The progress dialog goes out of step with the screen. If the user closes a cancelable progress dialog with Back, the helper still treats it as showing. Every later request to show one is then silently ignored until something calls dismiss. The same happens when the activity that owned the dialog finishes without dismissing it. Callers also have no way to learn that the user cancelled, so work such as an upload carries on behind a dialog that is already gone.

The "showing" state should follow what is really on screen. A dialog the user closed, or one whose activity is finishing, should no longer block the next one. Callers should be able to pass a cancel listener when they show a progress dialog. Updating the progress text when no dialog exists should do nothing instead of crashing.

Today the only thing that clears `isProgressShow` is `dismissProcessDialog`. Every progress show path starts with `if (!isProgressShow)` and does nothing otherwise. The dialogs are cancelable by default: only `isModal == true` calls `setCancelable(false)`, and the existing comment even notes that Back still closes them. So after the user presses Back, the dialog is gone while the flag stays true. Nothing hooks the dialog's own dismissal, so nothing corrects the flag.

Here is a concrete case. An activity calls `showProcessDialog(this)`, which goes through the two-argument overload with `isModal` false. `mProcessDialog` is created and shown, and `isProgressShow` becomes true. The user presses Back and the window disappears. The activity then calls `showProcessDialogEx(this, "...")`. That reaches the three-argument overload, sees `isProgressShow == true` and returns. No spinner appears, and the user gets no feedback until some code path happens to call `dismissProcessDialog`.

A related case is a dialog that belonged to an activity that finished without dismissing it. The static flag outlives that activity. The next activity's request is ignored against a dialog that is either gone or about to go away with its dying window. The helper keeps no record of which activity a dialog was shown for, so it cannot tell a live dialog from a stale one.

The fix I want rests on three ideas. First, every progress dialog gets an `OnDismissListener` that clears the shared state. Dismissal fires for Back (cancel leads to dismiss), for `dismiss()` and for the window being torn down through the dialog, so it is the one hook that covers all routes. Second, I record the owning activity in a new `mProcessOwner` field. Before a show request is ignored, I check that the flagged dialog is really still showing and that its owner is not finishing. Third, callers can hand in a `DialogInterface.OnCancelListener` through a new four-argument `showProcessDialog` overload. An upload, for instance, can then be aborted when the user backs out of its dialog.

The dismiss listener must not clear state that belongs to a newer dialog. When a stale dialog is discarded and a new one replaces it, the old dialog's dismissal is posted and its listener runs later. By then `mProcessDialog` already points at the new one. So the listener captures its own dialog in a final local and clears the fields only when `mProcessDialog == pd`. Without that identity check, replacing a stale dialog could immediately unflag the fresh one.

The other approach the code itself suggests is to have callers always pass `isModal` true, or to make every progress dialog non-cancelable. That would avoid the Back problem but take away a choice callers rely on today, because the one-argument and `Ex` forms are explicitly cancelable. It would also do nothing for the finished-owner case. Polling `isShowing()` alone in the show path would fix the Back case, but it would not tell callers about the cancel. It would also still leave `mProcessDialog` pointing at a dead dialog, which matters for `setMessage`.

The two existing show overloads duplicate the whole build sequence and differ only in the default message. I make the `isModal`-only overload delegate with its literal text, and the three-argument overload delegate with a null listener. All the logic then sits in the new overload, so the listener wiring and the staleness check live in one place. The default text and every caller's arguments stay as they are.

`lock` currently guards only the alert dialog, and its comment says so. The progress fields are now written both from the show and dismiss paths and from the dismiss listener, so I take the same `lock` around all of them. Java monitors are reentrant, and the listener is delivered later through the dialog's handler rather than inside `dismiss()`, so this cannot deadlock. `removeDialog` calls `dismissProcessDialog` before entering its own block, which is also fine. I update the lock comment and the class header comment, since both would otherwise describe the old rules.

Discarding a stale dialog has to cope with its owner's window already being gone. Dismissing a dialog whose window manager link is broken throws `IllegalArgumentException`. So the shared discard helper clears the fields first, then dismisses inside a try. It logs the failure with `LogFile.v`, which the file already uses, and carries on. Clearing first means a failed dismiss can never leave the flag stuck.

One detail needs care to preserve behaviour. Today, when a dialog is flagged as showing, the show call never touches `ctx`, so a non-Activity context goes unnoticed. In the new overload I make the ignore decision before the `(Activity) ctx` cast. That path still does not cast. When a dialog actually has to be built, the cast fails with `ClassCastException` exactly as before. The finishing-activity branch still shows nothing and leaves the fields null and the flag false, as the old else branch did.

`dismissProcessDialog` becomes the locked discard. It now also nulls `mProcessDialog`, which the old code never did. That forces a change in `setMessage`. Today, calling it after a dismiss quietly sets text on a dismissed dialog, while calling it before any show (or after the activity was finishing) throws `NullPointerException`. With the field now nulled on every dismissal, an unguarded `setMessage` would turn the first of those harmless cases into a crash. So it changes the text only when a dialog exists and does nothing otherwise. This matters for the program, which calls `setMessage` right after `showProcessDialog(this)` during an upload.

Here is how the cases come out under the new lines. In the Back example above, pressing Back cancels, which dismisses, and the listener sees `mProcessDialog == pd` and clears `mProcessDialog`, `mProcessOwner` and `isProgressShow`. The later `showProcessDialogEx(this, "...")` then finds the flag false, discards nothing, and shows a new dialog with the given text. In the owner case, activity A shows a dialog and starts finishing. Activity B calls `showProcessDialog(this)`. The flag is true, but `mProcessOwner.isFinishing()` is true, so the old dialog is discarded and B gets its own spinner. When two show calls come from the same live activity, the second is still ignored, message and listener included, as the comment continues to say.

Edge cases I considered: `show()` itself throwing for a bad window token. The fields are assigned before `show()` and the flag only after it. The next request then sees the flag false, finds the dialog not showing, nulls it and starts over. A null `onCancel` simply leaves the default cancel behaviour, which is what the existing overloads pass. A modal dialog never cancels, so its listener never fires, but dismissal still clears state.

A test should pin down several things. A cancelable dialog cancelled through `cancel()` must let the next show call create a new dialog. The caller's cancel listener must be invoked exactly then. A dialog whose owner reports `isFinishing()` must be replaced on the next request. A dismissal of a replaced dialog must not clear the flag of its successor. `setMessage` with no dialog must return quietly. A second show from the same live activity must leave the first dialog and its text untouched.

@@ -2,9 +2,11 @@
  * Keeps at most one alert dialog and one progress dialog on screen, through static fields shared
  * by every caller in the process. init sets the button-label and title resource ids used by every
  * later alert; until it runs they are 0. showDialog first closes any open alert and progress
- * dialog, then builds a non-cancelable alert. The progress methods show a new dialog only when
- * none is flagged as showing, and dismissProcessDialog clears that flag. Every show method casts
- * its Context to Activity and shows nothing if that activity is finishing.
+ * dialog, then builds a non-cancelable alert. The progress methods show a new dialog unless one
+ * is still on screen for an activity that is not finishing; a progress dialog closed by Back, by
+ * dismissProcessDialog or along with its window stops blocking the next one, and one whose
+ * activity is finishing is replaced. Every show method casts its Context to Activity and shows
+ * nothing if that activity is finishing.
  */
 package cn.Evviro.Lib;
 
@@ -17,10 +19,12 @@
 public class DialogTools {
     static private AlertDialog mDialog = null;
     static private ProgressDialog mProcessDialog;
+    /** Activity the current progress dialog was shown for, null while none is open. */
+    static private Activity mProcessOwner;
     static private AlertDialog.Builder dialog;
     /**
-     * lock is taken only around building and closing the alert dialog. The progress-dialog fields
-     * are read and written without it.
+     * lock is taken around building and closing the alert dialog, and around every read or write
+     * of the progress-dialog fields, including the one done when a progress dialog is dismissed.
      */
     static private Object lock = new Object();
 
@@ -156,63 +160,120 @@
      */
     static public void showProcessDialog(Context ctx, boolean isModal,
             String msg) {
-        // While a progress dialog is flagged as showing, the call is ignored, including its new
-        // msg. Use setMessage to change the text of the open dialog.
-        if (!isProgressShow) {
-            if (!((Activity) ctx).isFinishing()) {
-                mProcessDialog = new ProgressDialog(ctx);
-                mProcessDialog.setMessage(msg);
-                mProcessDialog.setIndeterminate(true);
-                // Touching outside never closes the dialog. Back still closes it unless isModal is
-                // true.
-                mProcessDialog.setCanceledOnTouchOutside(false);
-                if (isModal) {
-                    mProcessDialog.setCancelable(false);
+        showProcessDialog(ctx, isModal, msg, null);
+    }
+
+    /**
+     * 弹出进度TIP框, 用户按返回键取消时通知调用者<br>
+     *
+     * @param ctx
+     * @param isModal
+     *            是否模态对话框, true:窗口不可取消,false:窗口可取消
+     * @param msg
+     *            提示内容
+     * @param onCancel
+     *            called when the user closes the dialog with Back; may be null
+     */
+    static public void showProcessDialog(Context ctx, boolean isModal,
+            String msg, DialogInterface.OnCancelListener onCancel) {
+        synchronized (lock) {
+            // While a progress dialog is on screen for an activity that is not finishing, the
+            // call is ignored, including its new msg and onCancel. Use setMessage to change the
+            // text of the open dialog.
+            if (isProgressShow && !isProcessDialogStale()) {
+                return;
+            }
+            discardProcessDialog();
+            Activity activity = (Activity) ctx;
+            if (activity.isFinishing()) {
+                return;
+            }
+            final ProgressDialog pd = new ProgressDialog(activity);
+            pd.setMessage(msg);
+            pd.setIndeterminate(true);
+            // Touching outside never closes the dialog. Back still closes it unless isModal is
+            // true.
+            pd.setCanceledOnTouchOutside(false);
+            if (isModal) {
+                pd.setCancelable(false);
+            }
+            if (onCancel != null) {
+                pd.setOnCancelListener(onCancel);
+            }
+            // However the dialog goes away, the shared state follows it.
+            pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    onProcessDialogDismissed(pd);
                 }
-                mProcessDialog.show();
-                isProgressShow = true;
-            } else {
+            });
+            mProcessDialog = pd;
+            mProcessOwner = activity;
+            pd.show();
+            isProgressShow = true;
+        }
+    }
+
+    /**
+     * 弹出进度TIP框<br>
+     *
+     * @param ctx
+     * @param isModal 是否模态对话框, true:窗口不可取消,false:窗口可取消
+     */
+    static public void showProcessDialog(Context ctx, boolean isModal) {
+        showProcessDialog(ctx, isModal, "正在处理,请稍等...");
+    }
+
+    /**
+     * 关闭进度tip框<br>
+     */
+    static public void dismissProcessDialog() {
+        // A dialog the user already closed with Back has cleared its state by itself; this call
+        // is then harmless.
+        synchronized (lock) {
+            discardProcessDialog();
+        }
+    }
+
+    /**
+     * True when the flagged progress dialog no longer needs to block a new one: it is gone from
+     * the screen or its activity is finishing. Call with lock held.
+     */
+    static private boolean isProcessDialogStale() {
+        return mProcessDialog == null || !mProcessDialog.isShowing()
+                || mProcessOwner == null || mProcessOwner.isFinishing();
+    }
+
+    /**
+     * Forgets the current progress dialog and closes it if it is still on screen. Call with lock
+     * held.
+     */
+    static private void discardProcessDialog() {
+        ProgressDialog old = mProcessDialog;
+        mProcessDialog = null;
+        mProcessOwner = null;
+        isProgressShow = false;
+        if (old != null && old.isShowing()) {
+            try {
+                old.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owner's window is already gone, and the dialog with it.
+                LogFile.v("dismiss progress dialog failed:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Clears the shared state when pd goes away, unless a newer dialog has replaced it.
+     */
+    static private void onProcessDialogDismissed(ProgressDialog pd) {
+        synchronized (lock) {
+            if (mProcessDialog == pd) {
+                mProcessDialog = null;
+                mProcessOwner = null;
                 isProgressShow = false;
-                mProcessDialog = null;
-            }
-        }
-    }
-
-    /**
-     * 弹出进度TIP框<br>
-     *
-     * @param ctx
-     * @param isModal 是否模态对话框, true:窗口不可取消,false:窗口可取消
-     */
-    static public void showProcessDialog(Context ctx, boolean isModal) {
-        if (!isProgressShow) {
-            if (!((Activity) ctx).isFinishing()) {
-                mProcessDialog = new ProgressDialog(ctx);
-                mProcessDialog.setMessage("正在处理,请稍等...");
-                mProcessDialog.setIndeterminate(true);
-                mProcessDialog.setCanceledOnTouchOutside(false);
-                if (isModal) {
-                    mProcessDialog.setCancelable(false);
-                }
-                mProcessDialog.show();
-                isProgressShow = true;
-            } else {
-                isProgressShow = false;
-                mProcessDialog = null;
-            }
-        }
-    }
-
-    /**
-     * 关闭进度tip框<br>
-     */
-    static public void dismissProcessDialog() {
-        // isProgressShow is reset also when the user has closed the dialog with Back.
-        if (isProgressShow && mProcessDialog != null
-                && mProcessDialog.isShowing()) {
-            mProcessDialog.dismiss();
-        }
-        isProgressShow = false;
+            }
+        }
     }
 
     /**
@@ -233,8 +294,12 @@
     }
 
     static public void setMessage(String message) {
-        // This works only after a show call has created mProcessDialog. The field is null before
-        // that, or when the activity was finishing.
-        mProcessDialog.setMessage(message);
+        // Changes the text of the open progress dialog. Without one, because none was shown, the
+        // activity was finishing or the dialog has been closed, there is nothing to change.
+        synchronized (lock) {
+            if (mProcessDialog != null) {
+                mProcessDialog.setMessage(message);
+            }
+        }
     }
 }
